In the shop filter screen, brands with no matching shops sit among the useful ones and still react to taps, although choosing them can find nothing. List them after the other brands and ignore attempts to select them. Already selected brands must stay in place and be deselectable.

groupBrands maps allBrands straight to BrandFilterDataItem in the order the list arrives, so a brand with a count of 0 can sit above brands that do have shops. onBrandClick makes no distinction either: it toggles the title in selectedBrands and calls applyFilters(originalShops) for every tap. A tap on an empty brand therefore filters by a brand that cannot match anything, and the screen is refreshed for a choice that is useless to the user.

I want one definition of an unavailable brand, used for both the order and the tap, so that the two cannot disagree. A brand is unavailable when it is not in selectedBrands and countOnlineByBrand gives 0. That function already supplies the count put into each item, so a brand is judged by the number in its own row. I considered dropping empty brands from the list, but then the user could not tell that a brand exists without shops. Sorting by the size of the count would reshuffle everything, whereas sortedBy on a Boolean is stable and only moves the unavailable brands to the end.

Take brands A, B and C with counts 0, 4 and 2, and nothing selected. Today the items come out as A, B, C, and tapping A toggles it and runs applyFilters. With the change they come out as B, C, A, and tapping A returns before either call. If A is already selected, for example through a previously saved choice, it is not unavailable: the order stays A, B, C, and a tap still reaches toggle, so the user can deselect it. That is why the count alone is not enough as a condition.

The count probably depends on the online checkbox, so a brand may move when that checkbox changes, which is what I want. The selector recounts shops while sorting, which should be acceptable for a list of brands. It still has to be checked that the adapter's row does not flip its own checked state on a tap that is now ignored. Tests should pin down the stable order, the ignored tap on an unselected empty brand, and the deselection of a selected one.

@@ -166,6 +166,8 @@
     }
 
     private fun onBrandClick(item: BrandFilterDataItem) {
+        // Selecting a brand without matching shops would find nothing, so the tap is ignored.
+        if (isBrandUnavailable(originalShops, item.title)) return
         selectedBrands.toggle(item.title)
         applyFilters(originalShops)
     }
@@ -175,10 +177,19 @@
         filteredShops: List<ShopModel>,
         allBrands: List<ShopBrandModel>
     ): List<BrandFilterDataItem> =
-        allBrands.map { brand ->
+        // The sort is stable: unavailable brands go last, and the given order is kept otherwise.
+        allBrands.sortedBy { isBrandUnavailable(shops, it.title) }.map { brand ->
             var count = countOnlineByBrand(shops, brand.title)
             BrandFilterDataItem(brand.title, brand.image,  count, selectedBrands.contains(brand.title))
         }
+
+    /**
+     * True for a brand that has no matching shops and is not selected. A selected brand always
+     * counts as available, so that the user can still find and deselect it.
+     */
+    private fun isBrandUnavailable(shops: List<ShopModel>, title: String): Boolean {
+        return !selectedBrands.contains(title) && countOnlineByBrand(shops, title) == 0
+    }
 
     private fun countOnline(shops: List<ShopModel>): Int {
         return shops.count { it.online }
